An unsigned 16 bit value silently wraps whenever it is given a number that does not fit. Constructing from 65541 yields 5, and a counter that grows past 65535 starts again near zero. Packing 70000 puts 4464 on the wire. The caller gets no sign that the number changed.

Code that holds counts, ports or user input needs a way to have such numbers refused with a clear error when creating, setting, increasing or packing a value, and a way to ask beforehand whether a number fits. Existing calls must keep wrapping exactly as they do now.

The class stores its value in an int and keeps it within sixteen bits by masking. The int constructor does `0x0000FFFF & iInt` and `setValue` does the same with its argument. `BG_PackFast` reaches the same result by writing only the two low bytes of whatever it receives. The stored number is therefore always valid, but it is not always the number the caller passed.

Masking is a reasonable default for a type like this, and a comment in the constructor states it openly: 65541 becomes 5 and -1 becomes 65535. The trouble is that there is no other choice. A caller for whom 65541 can only be a mistake has to write its own comparison before every call, and if it forgets, the result looks like any ordinary value. Nothing later can tell a wrapped 5 from a real 5.

This matters for how the type is used. One caller keeps a namespace count in it and increases it by calling `setValue` with `intValue()` plus a number, and a numeric input field casts its value to int before constructing one. In both places a silently changed number is probably worse than an exception, though each would have to be looked at before it is switched over.

Take a counter holding 65530 that has to grow by 10. Today the sum is 65540, `setValue` masks it, and the counter ends up at 4. With `addExact( 10 )` the sum is still computed as 65540, but it fails the range check, an `IllegalArgumentException` naming 65540 is thrown, and the counter still holds 65530. Growing it by 5 instead gives 65535, which is accepted.

Packing shows the same gap. `BG_PackFast` with 70000 writes the tag 0x06 followed by 0x11 and 0x70, which reads back as 4464. `BG_PackFastExact` checks the number before it hands over to `BG_PackFast`, so 70000 causes an exception while not a single byte, not even the tag, has gone to the stream. That order is important, because a lone tag would leave the stream unusable for whatever follows.

The obvious alternative is to make the constructor and `setValue` strict. I reject that because it would turn calls that work today into exceptions. Someone may pass a signed short widened to int and count on -1 becoming 65535, and for bit patterns that is a legitimate use of the mask. The strict behaviour has to be something a caller asks for, so the masking paths keep their code and gain only documentation.

A second option is a boolean flag on the constructor and on `setValue`. It would need fewer names, but a bare `true` at the call site says little about what it switches on. Separate methods ending in Exact follow the convention of `Math.addExact` and `Math.toIntExact` in the standard library, where the suffix already means that an unrepresentable result is refused. For creation I choose the static `ValueOfExact` over another constructor, since a long constructor next to the int one would make the behaviour depend on the argument's type.

The exception is an `IllegalArgumentException` in every case, including packing. A number that does not fit is a mistake in the argument, and has nothing to do with the state of the stream, so I do not want it to pass for an input/output failure. It also spares plain setters a checked exception. `BG_PackFastExact` still declares `IOException`, because the writing it delegates can fail in the usual way.

The strict methods that take a whole value accept a long. With an int parameter, a caller holding 4294967301 would have to cast first, and the cast alone yields 5, which passes any check that comes afterwards. Taking the long lets the check see the real number. Existing int arguments widen without any cast, so nothing gets harder for them.

`addExact` takes an int, since an increment of that size covers every useful step, and adds it in long arithmetic. An int sum with a huge increment would overflow into a negative number. That would still be refused, but the message would then report a number nobody asked for. Negative increments are allowed, so a counter can go down: 3 with -3 gives 0, while 3 with -4 is refused and stays 3. The new value is assigned only after the check returns, which is what keeps the old one intact on failure.

The bounds are already there as `sMinValue` and `sMaxValue`, yet none of the masking code consults them. I build the check on those constants, with both ends included, and say so in a comment beside them. A public `InRange` exposes the same question, so that an input field can reject a number without having to catch an exception. The private `CheckRange` uses `InRange`, which means the question and the refusal cannot drift apart.

The documentation needs some care, because two behaviours now live side by side. The class comment says which members keep the low sixteen bits and which refuse, the int constructor points to its strict counterpart, and `setValue`, which has no comment of its own, gets one that states the masking. The message text goes into a private constant beside the existing inflate message, with the offending number appended.

The wire format is not affected. For a number that fits, `BG_PackFastExact` ends in the very same `BG_PackFast` call, so 65535 is written as 0x06, 0xFF, 0xFF either way and a reader needs no change. I leave existing callers alone as well. Whether a given one should refuse or wrap is a decision about that caller, and it can be taken one at a time.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, for creation, setting and packing alike, with `InRange` agreeing each time. The long 4294967301 must be refused by `ValueOfExact`. After a refused `setValueExact` or `addExact` the old value must still be there, and after a refused pack the byte stream must be empty. It is also worth fixing the old behaviour in the same tests: the constructor still gives 5 for 65541, and `setValue( -1 )` still gives 65535.

@@ -5,6 +5,11 @@
 
 /**
  * A straight-forward BG compliant unsigned 16 bit integer.
+ * <p>
+ * The int constructor, setValue and BG_PackFast keep the low 16 bits of
+ * whatever they are given. ValueOfExact, setValueExact, addExact and
+ * BG_PackFastExact refuse a value that does not fit instead, for callers
+ * to whom a wrapped value would be an error.
  */
 public class BG_TUInt16 extends Number implements BG_IPackable 
 {
@@ -29,6 +34,7 @@
     }
     /**
      * Constructor. Only the low 16 bits of the value are kept.
+     * Use ValueOfExact to have a value that does not fit refused.
      *
      * @param   iInt           A Java int value.
      */
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Creates a uint16 from a value that has to fit.
+     *
+     * @param   iLong          The value, sMinValue up to and including sMaxValue.
+     * @return                 A new uint16 holding exactly that value.
+     * @throws  IllegalArgumentException   If the value is outside that range.
+     */
+    public static BG_TUInt16 ValueOfExact( long iLong )
+    {
+        return( new BG_TUInt16( CheckRange( iLong ) ) );
+    }
+
+    /**
      * Gets the value of the uint16 as a byte.
      */
     @Override
@@ -98,10 +116,65 @@
         return( iValue );
     }
 
+    /**
+     * Sets the value of the uint16. Only the low 16 bits are kept.
+     * Use setValueExact to have a value that does not fit refused.
+     *
+     * @param   value          A Java int value.
+     */
     public void setValue(int value)
     {
         iValue = (0x0000FFFF & value);
     }
+
+    /**
+     * Sets the value of the uint16 to a value that has to fit.
+     * The present value is kept if the new one is refused.
+     *
+     * @param   value          The value, sMinValue up to and including sMaxValue.
+     * @throws  IllegalArgumentException   If the value is outside that range.
+     */
+    public void setValueExact(long value)
+    {
+        iValue = CheckRange( value );
+    }
+
+    /**
+     * Adds to the value of the uint16. The result has to fit.
+     * The present value is kept if the result is refused.
+     *
+     * @param   iDelta         The amount to add, negative to subtract.
+     * @throws  IllegalArgumentException   If the result is outside
+     *                         sMinValue..sMaxValue.
+     */
+    public void addExact( int iDelta )
+    {
+        // Summed as long, so that the exception names the true result.
+        iValue = CheckRange( (long)iValue + iDelta );
+    }
+
+    /**
+     * Returns true if the value fits in a uint16 without losing any bits.
+     *
+     * @param   iLong          The value to test.
+     */
+    public static boolean InRange( long iLong )
+    {
+        return( iLong>=sMinValue && iLong<=sMaxValue );
+    }
+
+    /**
+     * Returns the value as an int, or throws if it does not fit in a uint16.
+     */
+    private static int CheckRange( long iLong )
+    {
+        if( !InRange( iLong ) )
+        {
+            throw( new IllegalArgumentException( sRangeException + iLong ) );
+        }
+        return( (int)iLong );
+    }
+
     /**
      * Gets the Java Integer string representation of the value of
      * this uint16.
@@ -204,6 +277,20 @@
                  ((0xFF & aOutOfBandbuf[2]) << 0) );
     }
     
+    /**
+     * Packs a value that has to fit, in the same format as BG_PackFast.
+     * Nothing is written if the value is refused.
+     *
+     * @param   iOutput        The stream to write to.
+     * @param   aValue         The value, sMinValue up to and including sMaxValue.
+     * @throws  IllegalArgumentException   If the value is outside that range.
+     */
+    public final static void BG_PackFastExact( DataOutputStream iOutput, long aValue ) throws IOException
+    {
+        // Checked before the tag goes out, so a refusal leaves the stream as it was.
+        BG_PackFast( iOutput, CheckRange( aValue ) );
+    }
+
     public final static void BG_PackFast( DataOutputStream iOutput, int aValue ) throws IOException
     {
         // Values outside 0..65535 lose their upper bits, e.g. 70000 is written as 4464.
@@ -214,7 +301,9 @@
     
     private int iValue;
 
+    // The range of a uint16, both ends included.
     public  static final int    sMinValue = 0;
     public  static final int    sMaxValue = 65535;
     private static final String sInflateException  = "Inflate JBG_TUInt16:";
+    private static final String sRangeException    = "Value does not fit in BG_TUInt16: ";
 }
